The creation and last-update times of an apply request's extension data are available only as plain strings. Comparing them orders them character by character, so a request from September can land after one from October when the month has no leading zero. Callers need to be able to read either value as a real time, in a date format they supply, and to order extension data by either one, oldest first. A value that is missing or does not fit the format should count as having no time and sort last. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds dateCreated and lastUpdated as plain String fields, and its own comment admits the consequence: String.compareTo orders them character by character, not by time, unless the caller parses them first. That leaves every caller who wants a chronological order to write the same parsing, the same handling of missing values and the same comparison. The bean owns the two values, so it is the natural place to settle those rules once.

A concrete pair shows the trouble. Take a dateCreated of 2023-9-5 08:00:00 on one bean and 2023-10-01 08:00:00 on another. Compared as strings, they agree up to the first dash, and then the character 9 meets the character 1. Since 9 is the larger, compareTo returns a positive number and September is placed after October. Zero-padded values in one fixed layout happen to sort correctly, which makes the mistake easy to overlook until an unpadded value turns up.

What I want is a way to read each string as a Date and an ordering built on that reading. With a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, the same two strings become 5 September and 1 October, and the new comparison returns a negative number, so the September bean comes first. The strings themselves stay as they were set; the time is worked out when it is asked for.

The format is the main design question. I could fix a pattern inside the class, which would make the calls shorter, but nothing in the bean says which layout the strings follow, and a wrong guess would quietly turn every value into no time at all. So the caller passes a DateFormat. That also leaves the locale, the time zone and the leniency with the code that knows where the strings come from.

I also considered changing the fields to Date. That would break the String getters and setters that other code may rely on, and it could upset whatever fills the bean from incoming data, since the property types would no longer match. Normalising the strings inside the setters has a similar flaw: a getter would stop returning exactly what was set. Deriving the time on request avoids both, at the price of parsing again on every read.

Naming needs a little care for a related reason. Some JSON libraries treat any public method starting with get or is as a property, and a bean like this one is probably filled or written by such a library. A method called getDateCreatedTime might then appear as an extra field in a payload. I therefore use dateCreatedAsDate and lastUpdatedAsDate, which do not follow the property pattern and also take an argument. The orderings are static, so they are not instance properties either.

Missing and malformed values need one clear rule. DateFormat.parse throws a NullPointerException for a null string, so the shared helper checks for null first and returns null. A string that does not fit, such as 2023/10/01 against the dashed pattern, raises ParseException, and the helper turns that into null as well. Passing the checked exception on would be more explicit, but a Comparator cannot throw it, and two rules for the same value would be confusing. A caller who cares can still tell the cases apart by looking at the raw string getter.

In the ordering, a bean with no usable time goes after every bean that has one, and two such beans compare as equal. So if one bean has a null lastUpdated and the other a readable one, the comparison gives 1 for the first against the second and -1 the other way round. Comparing the strings directly would throw when called on the null. Keeping the null handling in a single helper shared by both orderings means they cannot drift apart, and the result stays consistent in both directions, which sorting requires.

Oldest first is the usual meaning of a natural order for dates, and a caller who wants newest first can wrap the comparator with Collections.reverseOrder. That wrapper also moves beans without a time to the front, because it flips the whole comparison. I accept that: a separate descending version would add more surface for a need I can only guess at. The comparators also expect actual beans, not null entries.

DateFormat brings its own habits along. Parsing changes the format object's internal state, so one instance must not be used by two threads at once, and since a comparator holds on to the instance for as long as it is used, the comment on each ordering says so. Default parsing is lenient and ignores trailing text after a match; a caller who wants impossible dates rejected can switch leniency off on the format before passing it in.

Existing callers should notice nothing. The centralized dispatch adapter fetches this bean from an apply request and reads getCentralizeDispatchAccess, and that accessor is untouched, as is the type ApplyBaseBean accepts in setApplyExtendDTO. One point still has to be checked: the class is Serializable, and new public methods alter the version number Java computes for a class that declares none. That matters only if these beans are kept in serialized form from one app version to the next. The comments saying that nothing is parsed or derived must change too, since they would otherwise be wrong.

Tests should pin the September and October pair in both orders and for both fields, using a fixed pattern. They should also cover a null string, an empty one and one in the wrong layout, each giving a null Date and sorting behind a readable value, along with two unusable values comparing as equal. A last check is that after reading a time, the string getters still return exactly the text that was set, including an unpadded month.

@@ -1,11 +1,16 @@
 /*
  * Carries extension data for an apply request as ten String fields with plain getters and setters,
- * and is held by ApplyBaseBean through its applyExtendDTO field. Nothing is parsed, checked or
- * derived, so each value is exactly the last string set, or null.
+ * and is held by ApplyBaseBean through its applyExtendDTO field. The setters parse and check
+ * nothing, so each value is exactly the last string set, or null. The two date strings can also be
+ * read as times, in a format that the caller supplies.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ApplyExtendDTOBean implements Serializable {
 
@@ -16,7 +21,8 @@
     private String applyId;
     /**
      * dateCreated and lastUpdated are plain strings. String.compareTo orders them character by
-     * character, not by time, unless the caller parses them first.
+     * character, not by time. Use byDateCreated or byLastUpdated to order by time, and
+     * dateCreatedAsDate or lastUpdatedAsDate to read a single value.
      */
     private String dateCreated;
     private String lastUpdated;
@@ -48,12 +54,28 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads dateCreated as a time in the given format. Returns null when it is not set or does not
+     * fit the format.
+     */
+    public Date dateCreatedAsDate(DateFormat format) {
+        return parseTime(dateCreated, format);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Reads lastUpdated as a time in the given format. Returns null when it is not set or does not
+     * fit the format.
+     */
+    public Date lastUpdatedAsDate(DateFormat format) {
+        return parseTime(lastUpdated, format);
     }
 
     public String getCheckOrderSn() {
@@ -111,4 +133,48 @@
     public void setCentralizeDispatchAccess(String centralizeDispatchAccess) {
         this.centralizeDispatchAccess = centralizeDispatchAccess;
     }
+
+    /**
+     * Orders by dateCreated as a time, oldest first. Beans without a usable time come last. Every
+     * comparison uses the format, so it must not be in use on another thread meanwhile.
+     */
+    public static Comparator<ApplyExtendDTOBean> byDateCreated(final DateFormat format) {
+        return new Comparator<ApplyExtendDTOBean>() {
+            @Override
+            public int compare(ApplyExtendDTOBean left, ApplyExtendDTOBean right) {
+                return compareTimes(left.dateCreatedAsDate(format), right.dateCreatedAsDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders by lastUpdated as a time, oldest first. Beans without a usable time come last. Every
+     * comparison uses the format, so it must not be in use on another thread meanwhile.
+     */
+    public static Comparator<ApplyExtendDTOBean> byLastUpdated(final DateFormat format) {
+        return new Comparator<ApplyExtendDTOBean>() {
+            @Override
+            public int compare(ApplyExtendDTOBean left, ApplyExtendDTOBean right) {
+                return compareTimes(left.lastUpdatedAsDate(format), right.lastUpdatedAsDate(format));
+            }
+        };
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
